The month picker in the kid-info settings trusts its extras completely. If a caller passes extras but leaves out "year" or "month", the screen crashes on a null string. A year or month that is not a plain number also crashes it. A stored month later than the shortened list, such as 8 when only five months are offered, leaves nothing checked. A month of 0 or 13 is used as a list position anyway.

The picker should open in every one of these cases. It should treat unusable values as absent, and it should check the latest offered month when the stored one lies beyond the list. What it returns when an entry is tapped must stay the same.

Today onCreate reads the extras only when getExtras() returns a bundle. Inside that branch it calls intent.getStringExtra("year").equals("") and then intent.getStringExtra("month").equals(""). A bundle can exist while one of those keys is missing, for example when a caller passes only the year. In that case getStringExtra returns null and the equals call throws. The year is also fed straight into Integer.parseInt, so a value like "2024 " or any other non-numeric text ends the activity with a NumberFormatException. Later, selectedMonth gets the same treatment: Integer.parseInt(selectedMonth) runs with no protection, so a stray character in the stored month also crashes the picker.

The selection logic has a gap as well. The check is index < months.length, and nothing else. Suppose the year passed is the current year and today is in May. Then monthCount becomes calendar.get(Calendar.MONTH)+1, which is 5. If the stored month is "8", the index is 7, the condition fails, and no entry is checked. The user then sees a single-choice list with no choice made, even though their stored month simply lies beyond what is allowed now. The sensible reading is that the latest allowed month, 5月, should be preselected. Now take the stored month "0". The index is -1, the condition passes, and setItemChecked(-1, true) is called with a position that does not exist. For a stored month of "13" with a full list, the index is 12, which equals months.length, so nothing is checked.

A smaller awkwardness sits in buildMonthNames. It fills the months field in place and depends on onCreate having allocated new String[monthCount] just before the call. The comments on both sides exist only to explain that ordering. If the method allocates and returns its own array, the coupling and its comments go away, and onCreate just assigns the result.

My plan is to read both extras through one small helper. It takes the intent and an extra name, and it returns 0 when the value is missing, blank after trimming, or not a number. Otherwise it returns the parsed int. The year and month handling then become plain integer comparisons. A year above zero that equals the current year shortens monthCount exactly as before. A month is stored into selectedMonth only when it falls between 1 and 12. So selectedMonth stays empty or holds a clean number, and the later parse can no longer throw. I keep selectedMonth as a String field, because the rest of onCreate and possibly other code in the package treat it that way. Its new comment states what it may hold.

I prefer this over wrapping the existing block in a try/catch. One catch around the whole block would drop a valid month whenever the year is bad, and the reverse as well. It would also leave the null case to a separate check. Parsing each extra on its own keeps the two independent. A junk year then still lets a good stored month be preselected.

The choice of which entry to check moves into a small method. It returns 0 when selectedMonth is empty, which is the old default. When the stored month lies beyond the list, it returns months.length - 1. Otherwise it returns the month minus one. This works because selectedMonth is validated at the point it is set. The method never sees values outside 1 to 12, and months.length is always at least 1: monthCount is either 12 or the current calendar month plus one, which is at least 1. The check is therefore always made on a real row.

Here are two worked inputs. First, year "2024x" and month "3". Today the parseInt on the year throws before anything is shown. Afterwards the year reads as 0, the list keeps twelve entries, and 3月 is checked. Second, the current year, a current month of May, and a stored month of "8". Today five entries appear and none is checked. Afterwards the same five entries appear and 5月 is checked. A stored month of "13" is now ignored, and the first entry is checked as if no month had been given. A stored "05" becomes "5" and checks 5月, which is what the old code did as well, since it parsed the string.

What callers receive does not change. onListItemClick still puts months[position] under "month", so the text still ends in 月. The comment there about the caller cutting the last character stays true. Both settings screens start this activity with the same extras as before, so a well-formed call behaves exactly as it does now. The header comment at the top of the file needs a sentence about how unusable extras and stored months beyond the list are handled, so that it describes the new behaviour.

A test should pin down several cases. Missing "month" alongside a present "year" must open without a crash. A non-numeric year must leave twelve entries. A stored month beyond a shortened list must check the last entry. A month of 0 or 13 must check the first entry. A normal call with this year and a stored month inside the list must check that month. The returned extra for a tapped row must still read like 5月.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of months and returns the tapped entry to the calling activity under
  * the extra month. The caller's year and month extras shorten the list to the current month when
- * the year is this year and preselect the stored month.
+ * the year is this year and preselect the stored month. Missing, blank or non-numeric extras count
+ * as not given; a stored month after the last listed one preselects the last entry.
  */
 package com.rentavo.mapp.parent.setting;
 
@@ -20,17 +21,45 @@
 
 	String[] months = null;//存放月份信息的字符串数组
 	int monthCount = 12;//默认的月份为12个月
-	String selectedMonth = "";//已经选择的月份
+	String selectedMonth = "";//已经选择的月份 (empty, or a checked month from 1 to 12)
 
 	//生成月份字符串数组，从1月到第monthCount月，显示在界面上
 	private String[] buildMonthNames()
 	{
-		// Fills the existing array in place, e.g. monthCount 5 gives 1月 to 5月, so it needs
-		// monthCount slots first.
+		// Allocates its own array sized to monthCount, e.g. monthCount 5 gives 1月 to 5月.
+		String[] names = new String[monthCount];
 		for (int i = 1; i < (monthCount + 1); i++) {
-			months[i-1] = i + "月";
+			names[i-1] = i + "月";
 		}
-		return months;
+		return names;
+	}
+
+	// Reads a numeric string extra; a missing, blank or non-numeric value gives 0.
+	private int readNumberExtra(Intent intent, String name)
+	{
+		String value = intent.getStringExtra(name);
+		if (value == null)
+			return 0;
+		value = value.trim();
+		if (value.equals(""))
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Position to check: the first entry when no month is stored, the last entry when the stored
+	// month lies beyond a shortened list, otherwise the stored month itself.
+	private int findCheckedIndex()
+	{
+		if (selectedMonth.equals(""))
+			return 0;
+		int index = Integer.parseInt(selectedMonth) - 1;
+		if (index >= months.length)
+			return months.length - 1;
+		return index;
 	}
 
 	@Override
@@ -46,35 +75,29 @@
 			// monthCount is cut to the current month when the year passed is the current one, with or
 			// without a month.
 			//如果传入的年份是当前年份，则月份数量（monthCount）改为当前月份
-			if (!intent.getStringExtra("year").equals(""))
+			int year = readNumberExtra(intent, "year");
+			if (year > 0)
 			{
 				Calendar calendar = Calendar.getInstance();
 				int currentYear = calendar.get(Calendar.YEAR);
-				if (currentYear == Integer.parseInt(intent.getStringExtra("year")))
+				if (currentYear == year)
 					monthCount = calendar.get(Calendar.MONTH)+1;
 			}
-			if (!intent.getStringExtra("month").equals(""))
+			// Only a month from 1 to 12 is kept; anything else counts as not given.
+			int month = readNumberExtra(intent, "month");
+			if (month >= 1 && month <= 12)
 			{
-				selectedMonth = intent.getStringExtra("month");
+				selectedMonth = String.valueOf(month);
 			}
 		}
 
-		// Allocated only after monthCount is final so the list has exactly that many entries.
-		months = new String[monthCount];
+		// Built only after monthCount is final so the list has exactly that many entries.
 		months = this.buildMonthNames();
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, months));
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		if (!selectedMonth.equals(""))
-		{
-			// A stored month beyond a shortened list, e.g. 8 when only 5 months show, leaves
-			// nothing checked.
-			int index = Integer.parseInt(selectedMonth) - 1;
-			if (index < months.length)
-				getListView().setItemChecked(index, true);
-		}
-		else
-			getListView().setItemChecked(0, true);
+		// A stored month beyond a shortened list, e.g. 8 when only 5 months show, checks 5月.
+		getListView().setItemChecked(findCheckedIndex(), true);
 	}
 
 	@Override
